Users can define many alerts in a company, but those alerts can only be enabled, disabled or deleted one id at a time. Someone who wants quiet for a while, or wants a single noisy event silenced, needs a read of all the alerts and then one statement per alert, which can stop halfway or miss an alert added in between.

Make it possible to enable, disable or delete all alerts of one user in one company together, either on every event or on one named event. Everything that works by id today, and the existing list, must keep behaving as it does.

The starting point is updateEnabled. It sets ald_enabled on tevt_ald_alert_description where ald_id equals the id in the row it is given, so one call can only ever reach one alert. Its comment says as much: only the id limits the rows. Deletion has the same shape, since delById takes a context and a single id.

The callers fit that one-at-a-time model. show_subscribed_alerts.java calls delById with one alert_id, and for enabling or disabling it builds a GenEvtAldAlertDescription with the alert_id, the wanted AlertEnum db value and filler for the rest. That is fine for a button beside one alert. It is no help to a user who wants to silence everything, or everything on one event.

The only way to get that effect now is to call getByUserCmp and loop over the result. Take user 7 in company 3 with alerts 11 and 12 on the event ORDER_SHIPPED and alert 15 on ORDER_LATE. The list comes back ordered by ald_id, so the caller gets 11, 12 and 15 and then issues three updates. If the second fails, the caller gets an exception with 11 perhaps already switched and 12 and 15 not; whether the first is kept depends on how the surrounding transaction is handled, which I have to leave to the caller. An alert 16 inserted after the read is simply missed.

The set the caller wants is already expressible in the database: it is the condition getByUserCmp uses, ald_user_id and ald_company_id together. So I want the switch and the delete to carry that same condition and do the work in one statement. For the example, updateEnabledByUserCmp(ctx, 7, 3, AlertEnum.DISABLE_ENUM.db) binds the disabled value, then 7, then 3, and reaches 11, 12 and 15 at once. An alert 20 that the same user has in company 4 does not match and stays as it is.

For one event the condition gets a third part, ald_event_name = ?. updateEnabledByUserCmpEvent(ctx, 7, 3, "ORDER_SHIPPED", AlertEnum.DISABLE_ENUM.db) reaches 11 and 12 and leaves 15 alone. delByUserCmp and delByUserCmpEvent follow the same two scopes, so the deletes would remove 11, 12 and 15, or only 11 and 12. Having both scopes for both operations keeps the choice easy to explain: all events, or one.

I considered a method taking an array of ids instead. It would still need the read first, so it would still miss an alert added in between, and the statement would need a variable number of placeholders built by hand. I also considered one method where a null event name means every event. I do not like that for a delete: a caller whose event name is unexpectedly null would wipe all of the user's alerts in the company. With separate methods a null name is just compared with ald_event_name, which in SQL matches no row, so the mistake does nothing.

Because the user and company condition would now stand in several statements, I put it in a private constant, BY_USER_CMP, and build BY_USER_CMP_EVENT from it. getByUserCmp uses the first one too. That matters beyond tidiness: the alerts a page shows for a user in a company and the alerts a collective switch touches should be the same set by construction. The text getByUserCmp sends is unchanged character for character, because the constant begins with the space before where and the order by part follows it with its own space. show_subscribed_alerts.java, which calls it with the current user id and effective company id, gets the same array in the same order.

The order of the bound values needs care. In the update statements ald_enabled comes first in the text, so the enabled value is bound before the user and company, even though the Java parameters start with userId and companyId as in getByUserCmp. In the event variant eventName and enabled are neighbouring strings, so swapping them would compile; the signature puts the event name before the enabled value, the order callers probably expect from the existing lookup by event. The enabled value is stored as passed, so callers should keep using the AlertEnum db values that they give updateEnabled today.

I do not add a condition that skips rows already in the wanted state. It would make the returned number mean only the alerts that really changed, but a row whose ald_enabled is null would then fail the inequality and never be switched. Setting the same value again is harmless. The result is whatever update returns, as in updateEnabled, probably the number of matched rows; a user without alerts should simply give 0. The helper is already called here with a string and an int, so I expect it to take the longer mixed argument lists as well.

Failures keep the present form: each new method catches SQLException and throws an AustinException with the GenEvtAldAlertDescription prefix and the original as cause, so a page that handles the single operations can handle these the same way. The comment at the top should also mention the collective operations, and the one in updateEnabled should point to the method that goes by user and company.

One thing remains for whoever calls the deletes. alert_detail.java loads a description through the id an actionable holds, so deleting many descriptions can leave many actionables pointing at nothing. Deleting one by id probably raises the same question already, and I do not want to settle it inside this table's class, but it has to be checked before a page offers a clear-all button.

A test should hold rows for two users, two companies and two events, and check after each of the four calls exactly which ids changed or disappeared. It should also pin that a null or unknown event name touches nothing, that enabling after disabling restores the value on every row in scope, and that getByUserCmp still returns the same alerts by ascending id. Checking the stored ald_enabled and ald_event_name values after the event variant would catch swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the alert descriptions in tevt_ald_alert_description. An id is drawn with
  * getSequence and set on the row before insertAll stores it; reads go by id, by user and company,
- * or by company, event name and enabled value, and the lists come ordered by id. Every method
- * turns an SQLException into an AustinException naming the row class and keeping the original as
- * its cause.
+ * or by company, event name and enabled value, and the lists come ordered by id. Alerts are switched
+ * and deleted singly by id, or together for one user in one company, on every event or on a single
+ * one. Every method turns an SQLException into an AustinException naming the row class and keeping
+ * the original as its cause.
  */
 package common.gendb;
 
@@ -15,6 +16,12 @@
 /** The alerts users defined on the program's events, table tevt_ald_alert_description. */
 public class GenEvtAldAlertDescriptionTable extends GenTable
 {
+    /** Limits a statement to the alerts one user defined in one company. */
+    private static final String BY_USER_CMP = " where ald_user_id = ? and ald_company_id = ?";
+
+    /** As BY_USER_CMP, but on one event only, its name matched exactly as passed. */
+    private static final String BY_USER_CMP_EVENT = BY_USER_CMP + " and ald_event_name = ?";
+
     /** The next id of an alert description. */
     public static int getSequence(AustinContext ctx) throws AustinException
     {
@@ -64,7 +71,7 @@
         try
         {
             return select(ctx, GenEvtAldAlertDescription.class,
-                "select * from tevt_ald_alert_description where ald_user_id = ? and ald_company_id = ? order by ald_id",
+                "select * from tevt_ald_alert_description" + BY_USER_CMP + " order by ald_id",
                 userId, companyId);
         }
         catch (SQLException e)
@@ -97,9 +104,41 @@
         try
         {
             // Only ald_enabled changes, and only the id limits the rows, not the company or the
-            // user.
+            // user; updateEnabledByUserCmp goes by those two instead.
             return update(ctx, "update tevt_ald_alert_description set ald_enabled = ? where ald_id = ?",
                 row.ald_enabled, row.ald_id);
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException("GenEvtAldAlertDescription: " + e.getMessage(), e);
+        }
+    }
+
+    /** Sets the enabled value of all alerts the user defined in the company, on whatever event. */
+    public static int updateEnabledByUserCmp(AustinContext ctx, int userId, int companyId, String enabled)
+        throws AustinException
+    {
+        try
+        {
+            // A single statement over the set getByUserCmp reads, so no alert of it is left out.
+            return update(ctx, "update tevt_ald_alert_description set ald_enabled = ?" + BY_USER_CMP,
+                enabled, userId, companyId);
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException("GenEvtAldAlertDescription: " + e.getMessage(), e);
+        }
+    }
+
+    /** Sets the enabled value of the alerts the user defined in the company on the event. */
+    public static int updateEnabledByUserCmpEvent(AustinContext ctx, int userId, int companyId, String eventName,
+        String enabled) throws AustinException
+    {
+        try
+        {
+            // The enabled value is bound first, as it stands before the condition.
+            return update(ctx, "update tevt_ald_alert_description set ald_enabled = ?" + BY_USER_CMP_EVENT,
+                enabled, userId, companyId, eventName);
         }
         catch (SQLException e)
         {
@@ -119,4 +158,33 @@
             throw new AustinException("GenEvtAldAlertDescription: " + e.getMessage(), e);
         }
     }
+
+    /** Deletes all alerts the user defined in the company, on whatever event. */
+    public static int delByUserCmp(AustinContext ctx, int userId, int companyId) throws AustinException
+    {
+        try
+        {
+            return update(ctx, "delete from tevt_ald_alert_description" + BY_USER_CMP, userId, companyId);
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException("GenEvtAldAlertDescription: " + e.getMessage(), e);
+        }
+    }
+
+    /** Deletes the alerts the user defined in the company on the event. */
+    public static int delByUserCmpEvent(AustinContext ctx, int userId, int companyId, String eventName)
+        throws AustinException
+    {
+        try
+        {
+            // A null event name matches no row; it does not stand for every event.
+            return update(ctx, "delete from tevt_ald_alert_description" + BY_USER_CMP_EVENT,
+                userId, companyId, eventName);
+        }
+        catch (SQLException e)
+        {
+            throw new AustinException("GenEvtAldAlertDescription: " + e.getMessage(), e);
+        }
+    }
 }
